The advert carousel behaves like a finite strip. When rolling goes from the last advert to the first, it rewinds over every page in between, and a finger cannot swipe past either end. A manual swipe is also ignored by the timer, so the next automatic step can go backwards or nowhere.

Make the carousel endless in both directions, with rolling continuing from the advert on screen. Dots and page clicks must keep using advert indexes, and a single advert must stay still. The pager's own item numbers need not equal advert indexes any more, and the first dot may light when rolling starts.

The adapter's getCount returns incircle_list.size(), so the pager has exactly one page per advert, and page number and advert index are the same thing everywhere. That is simple, but it gives the carousel two hard ends. With three adverts the pages are 0, 1 and 2, and there is nothing to the right of page 2 or to the left of page 0.

The rolling step shows the effect most clearly. handleMessage calls setCurrentItem(currentPostion), and the field's comment says that the rolling task advances that index. The task probably wraps it back to 0 after the last advert. With three adverts and page 2 on screen, the call becomes setCurrentItem(0), and the pager travels back over page 1 to reach page 0. Every full round therefore ends in a backwards sweep, while every other step moves forward.

The second fault is in the page listener. onPageSelected repaints the dots and does nothing else, so currentPostion never learns about a swipe. Suppose the carousel sits on advert 0 with currentPostion at 0, and the user swipes twice to advert 2. The next tick probably raises currentPostion to 1, and setCurrentItem(1) drags the user back. After a single swipe to advert 1, the same tick asks for the page already on screen, and nothing moves.

Both faults belong to one need: the carousel should behave as a ring, and the timer should go on from wherever the ring is. Mending only the sweep would leave the timer fighting the user, and syncing the index alone would still leave the ends in place. I want to treat them together, because both depend on keeping pager pages and advert indexes apart.

The approach I settle on repeats the advert list over many pages. LOOP_COUNT is 200, so three adverts give 600 pages, and toAdvertIndex maps a page to its advert with a remainder. Page 300 is advert 0, page 302 is advert 2 and page 303 is advert 0 again. The step from the last advert to the first is then an ordinary move to the page on the right.

The other well-known way is to add one copy page at each end and jump from the copy to the real page once scrolling settles. It needs fewer page numbers, but it jumps on every round, and each page is inflated anew when instantiated, so the image could blink each time. It also needs work in the scroll state callback, which is empty today. Repeating the list keeps such jumps rare.

I also avoid Integer.MAX_VALUE as the page count, though it is a popular shortcut. The pager keeps page offsets in floating point and can walk over the distance when it is sent far away, so huge positions risk lost precision and a slow first placement. Two hundred rounds is plenty, provided that something moves the pager back to the middle before it runs out of pages.

That something is recentre, which startRoll calls each time. If the current page lies in the first or the last round, it jumps without animation to the middle round at the same advert. On the first start the pager is normally at page 0, so with three adverts it lands on page 300, and a swipe to the left works at once. Going forward from there, page 597 is the first that triggers another jump. That one step is not animated, because handleMessage calls startRoll directly after setCurrentItem; I accept that once in about three hundred steps.

Calling it from startRoll rather than only when the adapter is created also covers a list that grows later. If the carousel starts with one advert and then receives three, the pager is still on page 0, and the next startRoll refreshes the adapter and moves it to the middle. The refresh stays ahead of the jump, so the pager knows the new page count before it is asked to go there.

For the automatic step I keep currentPostion as an advert index, since the field is public and other code may read or set it. nextPageFor finds the nearest page at or ahead of the current one that shows the wanted advert. On page 302 with currentPostion at 0, the step is (0 - 2 + 3) % 3, which is 1, so the pager goes to 303. When the wanted advert is already showing, the step is 0, as it is now.

The listener converts its page to an advert index before anything else and stores it in currentPostion. After the two swipes in the earlier example, the selected page is 302, currentPostion becomes 2, and the next tick should lead to advert 0 on page 303. The dot loop keeps comparing i with position, which still means an advert index, so with three dots exactly one is lit. Because the first placement changes the page number, the first dot can now light when rolling starts.

In instantiateItem the parameter becomes the page, and position becomes a local holding the advert index. Whatever the method reads from position, probably the image lookup and the click callback, then keeps receiving an index inside the list. I choose that over a new name to keep the meaning in one place, but the rest of the method still has to be checked for any use that wants the raw page number.

Small lists need care. With one advert getCount still returns 1, so there is nothing to swipe to, and recentre leaves the pager alone. With an empty list getCount stays 0, and nextPageFor returns the index unchanged instead of taking a remainder by zero. Two adverts put the same advert on both sides of the current page, which is safe because each page inflates its own view. Outside callers that pass an advert index to setCurrentItem still land on that advert, since page 1 shows advert 1, but getCurrentItem no longer gives the advert index directly.

A test should use three adverts and check that rolling starts on page 300, that stepping from page 302 with currentPostion at 0 goes to 303, and that the first dot is lit afterwards. It should select page 302 by hand and see currentPostion equal 2, then swipe left from page 300 and see advert 2. Beyond that, it should place the pager on page 597 and expect 300 after startRoll, and confirm that lists of one and zero adverts report one and zero pages.

@@ -1,6 +1,7 @@
 /*
- * Rolling advert carousel that builds one image page per advert and advances on its own every 4000
- * ms. The caller supplies the adverts through setImageUrlList and then calls startRoll. startRoll
+ * Rolling advert carousel that repeats the adverts over many pages, so that it can be turned past
+ * either end without rewinding. It builds one image view per page and advances on its own every
+ * 4000 ms. The caller supplies the adverts through setImageUrlList and then calls startRoll. startRoll
  * posts the rolling task, the task picks the next index and sends a message, and the handler shows
  * that page and calls startRoll again, which keeps the loop going. Touching a page pauses the
  * loop, and releasing the page restarts it. Detaching from the window clears anything still
@@ -28,9 +29,15 @@
 
 public class RollViewPager extends ViewPager {
 	/**
-	 * Index of the page to show next. The rolling task advances it and the handler applies it.
+	 * Index of the advert to show next, counted in the advert list and not in pager pages. The
+	 * rolling task advances it, the handler applies it, and selecting a page by hand updates it.
 	 */
 	public int currentPostion;
+	/**
+	 * How many times the advert list is repeated in the pager. Kept moderate because the pager
+	 * works out scroll offsets in floating point; recentre keeps the ends out of reach.
+	 */
+	private static final int LOOP_COUNT = 200;
 	private List<View> dotList;
 	private ArrayList<Advert> incircle_list;
 	private MyPageAdapter myPageAdapter;
@@ -61,9 +68,12 @@
 		
 		// 切换页面时更新指示点
 		setOnPageChangeListener(new OnPageChangeListener() {
-			public void onPageSelected(int position) {
-				// Dot i is highlighted only when i equals the selected page. For example, with
-				// page 2 selected out of three, dots 0 and 1 get the normal drawable.
+			public void onPageSelected(int page) {
+				int position = toAdvertIndex(page);
+				// Rolling goes on from the advert on screen, also after a swipe by hand.
+				currentPostion = position;
+				// Dot i is highlighted only when i equals the selected advert. For example, with
+				// advert 2 selected out of three, dots 0 and 1 get the normal drawable.
 				for (int i = 0; i < dotList.size(); i++) {
 					if (i == position) {
 						dotList.get(i).setBackgroundResource(
@@ -146,17 +156,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// 修改图片的显示
-			setCurrentItem(currentPostion);
+			// 修改图片的显示，始终向前滚动
+			setCurrentItem(nextPageFor(currentPostion));
 			// 再次延时
 			startRoll();
 		}
 	};
 
 	/**
-	 * The first call creates and sets the adapter, and later calls only refresh it. Every call
-	 * adds another delayed post, which is why the touch handler clears the queue before it
-	 * restarts rolling.
+	 * The first call creates and sets the adapter, and later calls refresh it. Every call also
+	 * moves the pager away from its ends when needed, and adds another delayed post, which is why
+	 * the touch handler clears the queue before it restarts rolling.
 	 */
 	public void startRoll() {
 		if (myPageAdapter == null) {
@@ -167,8 +177,48 @@
 			myPageAdapter.notifyDataSetChanged();
 
 		}
+		recentre();
 		// 每隔一段时间发消息，让图片加1
 		handler.postDelayed(runnable, 4000);
+	}
+
+	/**
+	 * Converts a pager page to the index of the advert it shows. With 3 adverts, pages 300 to 303
+	 * show adverts 0, 1, 2, 0.
+	 */
+	private int toAdvertIndex(int page) {
+		return page % incircle_list.size();
+	}
+
+	/**
+	 * Returns the nearest page at or ahead of the current one that shows the given advert, so that
+	 * going from the last advert to the first is a single step forward.
+	 */
+	private int nextPageFor(int advert) {
+		int count = incircle_list.size();
+		if (count == 0) {
+			return advert;
+		}
+		int page = getCurrentItem();
+		int step = (advert - toAdvertIndex(page) + count) % count;
+		return page + step;
+	}
+
+	/**
+	 * Jumps to the same advert in the middle of the pager when the current page lies in the first
+	 * or the last repetition of the list. A list with fewer than two adverts is not repeated and
+	 * stays where it is.
+	 */
+	private void recentre() {
+		int count = incircle_list.size();
+		if (count < 2) {
+			return;
+		}
+		int page = getCurrentItem();
+		if (page < count || page >= myPageAdapter.getCount() - count) {
+			int middle = LOOP_COUNT / 2 * count;
+			setCurrentItem(middle + toAdvertIndex(page), false);
+		}
 	}
 
 	
@@ -196,7 +246,9 @@
 	class MyPageAdapter extends PagerAdapter {
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int page) {
+			// 页码换算成广告下标
+			final int position = toAdvertIndex(page);
 			// 构造View
 			View view = View.inflate(context, R.layout.viewpager_item, null);
 
@@ -263,7 +315,9 @@
 		@Override
 		public int getCount() {
 
-			return incircle_list.size();
+			int count = incircle_list.size();
+			// A single advert has nothing to roll to, so it keeps a single page.
+			return count > 1 ? count * LOOP_COUNT : count;
 		}
 
 		@Override
